firstLoginStatus and udf1 to udf5 are declared Any?, so Gson turns every JSON number in them into a Double. A status of 1 becomes 1.0, a ten-digit number prints in exponent form, and very long integers lose their last digits.

Whole numbers that fit a Long should arrive as Long, including those nested in arrays or objects, and should go back out to JSON without a decimal point. Fractions, exponent forms, larger numbers and all other JSON values should arrive as they do today. Code that expects a Double for a whole number will notice the difference.

Six properties of PayloadLoginInitiate are declared Any?: firstLoginStatus and udf1 to udf5. With no concrete type to aim for, Gson falls back on its adapter for Object, and by default that adapter reads every JSON number as a Double. The existing comment on firstLoginStatus says that the runtime type is whatever Gson built, which is accurate, but it does not warn that a whole number has already changed its type by then. hashCnt does not have the problem, because it is declared Int? and Gson reads it as an integer.

The effect is easy to see with values. If the JSON holds "firstLoginStatus": 1, the property holds the Double 1.0 today, and toString gives "1.0", so a comparison with "1" or with the Int 1 fails. If the JSON holds "udf1": 9876543210, the property holds a Double that prints as 9.87654321E9. Nothing fails while parsing, so the mistake only surfaces where the value is compared, shown or sent on.

For larger integers the damage goes beyond formatting. A Double represents every integer exactly only up to 2 to the power of 53. The JSON value 9007199254740993 is read today as 9007199254740992, and no later conversion can recover the lost digit. That rules out repairing the values after Gson has set them, for example in a getter that turns 1.0 back into 1. Such a getter would also be unable to tell a JSON 1 from a JSON 1.0. The correction has to happen while the number is still text.

Changing the declared types is the obvious alternative, but I reject it. Any? suggests that these values can be strings, numbers or something else, and declaring them Long? or String? would change how every reader of the properties compiles, and could make parsing fail for JSON that is accepted today. Setting a number policy on the Gson instance would be another route, but that instance is configured elsewhere, the policy would affect every untyped value it parses, and it needs a Gson version that has to be checked first. A @JsonAdapter on the six properties keeps the rule next to the data it concerns and works with whichever Gson instance does the parsing.

I point the annotation at a TypeAdapterFactory rather than at a plain TypeAdapter, because the factory receives the Gson instance. From it I take the ordinary adapter for Any and use it as a delegate for everything that is not a number, an array or an object. Strings, booleans and nulls are therefore still read by Gson itself. Writing goes entirely through the delegate, which picks the adapter for the value's runtime class. A Long 1 is then written as 1, where the Double was written as 1.0, so a value that is parsed and later serialised keeps its whole-number form.

For a number, the adapter takes the token's text and tries toLongOrNull. With the new code, 1 becomes the Long 1, and 9876543210 and 9007199254740993 keep every digit. Text that is not a plain integer within the range of Long falls through to toDouble, so 2.5, 1.0 and 1e3 remain Doubles, and so does 9223372036854775808, which is one more than Long can hold. I deliberately leave 1.0 alone: the sender wrote a decimal, and the aim is to stop altering values, not to normalise them.

There is one detail in that fallback that is worth preserving. When a JsonReader is not lenient, its nextDouble method refuses a literal such as 1e999, which overflows to infinity, and throws MalformedJsonException. Plain toDouble would return Infinity without complaint. The adapter therefore makes the same check and throws the same exception type for a reader that is not lenient, while a lenient reader still gets the infinite value.

Arrays and objects need handling of their own, because handing them to the delegate would turn the numbers inside them into Doubles again. The adapter reads them recursively into ArrayList and LinkedTreeMap, the containers that Gson's Object adapter uses. LinkedTreeMap lives in an internal Gson package, which is not ideal, but a LinkedHashMap would break any code that casts to the type it receives now. For {"ids":[1,2.5]}, the list holds 1.0 and 2.5 today, and it will hold the Long 1 and the Double 2.5.

Parcelling needs no adjustment, since Parcel.writeValue supports Long just as it supports Double, and the set and order of fields do not change. LoginInitiateModel reads a PayloadLoginInitiate back with readValue, and LoginOTPvalidateModel takes one as its payload parameter. Neither depends on the runtime type of a number inside it, so both keep compiling and working. The comment on firstLoginStatus should now state the rule for whole numbers.

The real compatibility risk lies with code that reads these six properties. Anything that casts a whole number to Double, or compares its text with "1.0", will stop matching, so the readers of firstLoginStatus in particular have to be checked. Code that goes through Number is unaffected. If the release build shrinks classes, it also has to be confirmed that the no-argument constructor of the factory survives, because Gson creates the factory by reflection.

A test should parse JSON into PayloadLoginInitiate and pin both the type and the value: 1 and 9007199254740993 as Long, 2.5, 1.0 and 9223372036854775808 as Double, and a string, a boolean and a null unchanged. It should also cover a number nested in an object and in an array, and check that serialising a parsed firstLoginStatus of 1 produces 1 and not 1.0. A round trip through a Parcel with a Long in udf1 would complete the picture.

@@ -9,8 +9,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 class PayloadLoginInitiate() : Parcelable {
     @SerializedName("randomSeed")
@@ -27,28 +37,35 @@
 
     /**
      * Declared Any?, so the runtime type is whatever Gson built for the JSON value, and writeValue
-     * has to handle that type.
+     * has to handle that type. A whole number that fits a Long arrives as a Long, any other number
+     * as a Double. The same holds for udf1 to udf5.
      */
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("firstLoginStatus")
     @Expose
     var firstLoginStatus : Any? = null
 
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("udf1")
     @Expose
     var udf1: Any? = null
 
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("udf2")
     @Expose
     var udf2: Any? = null
 
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("udf3")
     @Expose
     var udf3: Any? = null
 
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("udf4")
     @Expose
     var udf4: Any? = null
 
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("udf5")
     @Expose
     var udf5: Any? = null
@@ -98,3 +115,54 @@
         }
     }
 }
+
+/**
+ * Reads JSON into the types Gson picks for Any?, except that a whole number which fits a Long
+ * becomes a Long instead of a Double. Writing is left to Gson.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return WholeNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+private class WholeNumberAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any?>() {
+    override fun write(writer: JsonWriter, value: Any?) = delegate.write(writer, value)
+
+    override fun read(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            else -> delegate.read(reader)
+        }
+    }
+
+    private fun readNumber(reader: JsonReader): Any {
+        val text = reader.nextString()
+        text.toLongOrNull()?.let { return it }
+        val number = text.toDouble()
+        // JsonReader.nextDouble refuses an overflowing literal in the same way.
+        if (number.isInfinite() && !reader.isLenient) {
+            throw MalformedJsonException("JSON forbids NaN and infinities: $number")
+        }
+        return number
+    }
+
+    private fun readArray(reader: JsonReader): Any {
+        val list = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) list.add(read(reader))
+        reader.endArray()
+        return list
+    }
+
+    private fun readObject(reader: JsonReader): Any {
+        val map = LinkedTreeMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) map.put(reader.nextName(), read(reader))
+        reader.endObject()
+        return map
+    }
+}
